The asset bottom sheet is normally opened by calling show() and then setup() and refresh() straight away. Since show() only schedules the fragment, the view does not exist yet when the refresh arrives, and the list helper has not been tied to this fragment. A refresh can also come before setup has supplied a client and mode, or after the sheet has been dismissed. In all these orders the list may end up empty or the refresh may fail. A refresh requested too early should take effect once the sheet can actually show it.

Right now the fragment passes everything straight to its AssetListFragmentOps instance. refresh() calls super.refresh() and then ops.refresh() at once. onCreateView is the only place where ops.setSelf(this) runs, and it runs immediately before ops.onCreateView builds the list view. Until the framework creates the view, ops has no fragment registered and no view to fill. setup() builds the exclusion list and hands it to ops with the client and mode.

The way the sheet is used in the program makes the timing a real problem. The activity that opens it sets the handlers and selector, calls show() with the unique tag, and then immediately calls setup(client, ListMode.balances) and refresh(). show() on a dialog fragment only commits a transaction, so onCreateView runs later, after those calls have returned. ops.refresh() therefore runs before ops.setSelf(this) and before ops.onCreateView. The refresh probably tries to reach an adapter or view that does not exist yet. Either it quietly does nothing and the sheet opens empty, or it fails outright. The same gap opens when refresh() comes before setup(), because ops has no client or mode to work with, and when refresh() comes after the sheet has been dismissed and its view destroyed.

The fix belongs in this fragment, because only the fragment sees its own lifecycle. I want to track two conditions: whether the view is ready, and whether setup has run. A refresh that arrives while either is missing is remembered, not forwarded, and it is replayed as soon as both hold. onViewCreated sets the view flag, because it is the first callback after ops.onCreateView has returned the view. onDestroyView clears it, so a refresh after dismissal waits for the next view instead of touching a dead one. setup() sets its flag after ops.setup has run. onViewCreated and setup() then try the pending refresh through one small helper, so the replay lives in a single spot.

One alternative would be to move ops.setSelf(this) into setup() or the constructor. That deals only with the registration. The view still would not exist when the refresh runs. The comment in onCreateView also ties setSelf to the view being built there, so I leave that ordering alone. Another option would be to make callers post their refresh until the sheet is shown. That pushes lifecycle knowledge onto every caller, when the sheet can absorb it once.

super.refresh() still runs at once on every call, so the base class behaves as before. Only the ops half waits when needed. The header comment says each refresh goes to the base class first and then to ops. That stays true in order but no longer in timing, so I extend the comment to say the ops refresh is held back until the view exists and setup has run.

Take the activity's sequence. Today, setup stores the client, and refresh calls super.refresh() and then ops.refresh() with no registered fragment and no view. Later onCreateView builds the view, and nothing loads it unless something else triggers a refresh. With the change, setup marks the sheet as set up. refresh calls super.refresh(), sees the view is not ready, and sets the pending flag. onCreateView then registers and builds as before, and onViewCreated marks the view ready, finds the pending refresh with both conditions met, clears the flag and calls ops.refresh() once. The same holds if refresh() comes before setup(): the pending refresh fires from setup() if the view already exists, otherwise from onViewCreated.

If the sheet is already showing and set up, refresh() forwards to ops immediately, exactly as today, so nothing is delayed in the steady state. Several refreshes before the view exists collapse into one. That seems right, since each would have loaded the same state anyway. A refresh after dismissal is held, and it runs if the same instance is shown again. If the instance is never shown again, nothing happens, which is better than updating a destroyed view. Calling setup() again after the view exists with nothing pending does not trigger a refresh by itself, which keeps the current contract that callers ask for the refresh.

ops.refresh() probably starts a network fetch through the client. Deferring it until the view exists delays the fetch by one frame or so, and callers still get the same list in the end. The handler setters are untouched, because they only store references, and the single-null exclusion list in setup stays as it is.

A test should drive the fragment through the activity's order: setup, refresh, then create the view. It should check that ops.refresh happens exactly once and only after onViewCreated. A second case calls refresh, then setup on a fragment whose view already exists, and expects one ops refresh from setup. A third destroys the view, calls refresh, and checks that ops is not refreshed until a new view is created. A last case confirms that refresh on a shown, set-up sheet reaches ops immediately.

@@ -2,7 +2,8 @@
  * Presents the asset list as a bottom sheet by handing view creation and list behaviour to an
  * AssetListFragmentOps instance it owns. The fragment registers itself with ops before inflating.
  * Each handler setter and refresh goes to the base class first and then to ops, so both hold the
- * same handlers.
+ * same handlers. The ops refresh is held back until the sheet's view exists and setup has run,
+ * since callers usually request it right after show(), before the view is created.
  */
 package com.dranoren.digitalwallet.fragment;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "AssetListBottomSheetFragment";
     private final AssetListFragmentOps ops = new AssetListFragmentOps();
+    // A refresh that arrives before ops has a view to fill and data to fill it with is remembered
+    // here and replayed once both are in place.
+    private boolean viewReady = false;
+    private boolean setUp = false;
+    private boolean refreshPending = false;
 
     public static AssetListBottomSheetFragment newInstance() {
         return new AssetListBottomSheetFragment();
@@ -37,6 +43,20 @@
         // here.
         ops.setSelf(this);
         return ops.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Refreshes after dismissal wait for the next view instead of touching this one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void setSearchBoxText(int textID) {
@@ -56,6 +76,8 @@
         exclude.add(null);
 
         ops.setup(crypto, mode, exclude);
+        setUp = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -73,7 +95,18 @@
     @Override
     public void refresh() {
         super.refresh();
-        ops.refresh();
+        if (viewReady && setUp) {
+            ops.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && viewReady && setUp) {
+            refreshPending = false;
+            ops.refresh();
+        }
     }
 
     @Override
